The dialog's setup code repeats itself. The check for a missing title or button label is spelled out three times, and the two button click handlers are near copies that differ only in the callback they invoke. One branch also hides the divider line, but the title step right after it always decides that line's visibility again, which misleads anyone reading it. Please simplify this so each rule is stated once and a future change cannot reach one button and miss the other. What users see and what callers and subclasses get must stay exactly as today.

The setup code for this dialog applies the same few rules several times over. The title, the OK label and the cancel label each go through their own null-or-empty check before setText, and the two buttons each get an anonymous listener with the same body apart from one call. None of this is wrong at run time. The cost falls on whoever changes it next, because each rule has to be found and altered in several spots.

The divider line is the more confusing part. The branch that shows the two tip views ends by setting line to GONE. The title step then runs unconditionally and sets line to VISIBLE or GONE in both of its arms, so the earlier assignment never survives. The existing comment even has to explain that the second step overrides the first. I would rather drop the assignment that has no effect than keep a comment excusing it.

With that assignment gone, the title step is the only place in this stretch that decides the line, and the rule becomes easy to state: the title view and the line share one visibility. The present if/else writes that as four setVisibility calls, two per arm. Computing the value once and applying it to both views says the same thing and makes it impossible for the two to drift apart inside this step.

The null-or-empty check fits a small private helper that takes a TextView and a String, sets the text only when there is some, and reports whether it did. The two button labels ignore the result, since a missing label simply leaves the layout's own text alone. The title uses the result to choose its visibility. Without the boolean, the title step would have to test the string a second time, which would bring back part of the repetition I want to remove. Making the helper private and static matters because several dialogs in the program extend PromptDialog: it adds nothing to what they inherit and cannot be overridden by accident.

For the buttons I build one listener and attach it to both. It dismisses first, returns if onButtonClick is null, and otherwise picks the callback by comparing the clicked view with btnOk. That order is worth protecting: a callback may well open another screen or dialog, and today this one is already dismissed by then. Comparing against the view itself ties the choice to the object the listener is attached to, so it does not depend on ids staying in step. It only requires btnOk to be final so that the anonymous class can capture it under older Java language levels.

I considered a factory method that returns a listener for a given action, but each button would then need its own Runnable or flag, and the two anonymous classes would come back in another shape. A lambda would be shorter, yet the surrounding code uses anonymous classes, and I have not checked which language level the build allows. One shared listener with a two-way choice is the smallest form that states the dismissal and null rules once.

Take a title of "Notice" while the tip views are in use. Under the present lines the line is set to GONE in the branch, then the title step sets the text and makes both tv_title and line VISIBLE. Under the new lines the line is left alone in the branch, the helper sets "Notice" and returns true, and both views become VISIBLE. With a null title, the present lines skip setText and set both views to GONE. The helper returns false without touching the text, and both views again end up GONE. The final state matches in each case.

For the buttons, take a null cancel label and a non-null ButtonClick. Today btnCancle keeps its layout text, and a tap calls dismiss() and then onCancelButtonClick(). With the shared listener the text is still untouched, and the tap arrives with a view that is not btnOk, so it dismisses and reaches onCancelButtonClick() as well. A tap on btnOk goes to onSureButtonClick(). If onButtonClick is null, either tap only dismisses the dialog.

Nothing outside this setup needs to follow. The constructor arguments that the activities pass keep their meaning, and the ButtonClick methods are called under the same conditions as before. The one comment that becomes false is the one describing the override of the line, so it gives way to a statement of the rule that now holds: title and line go together, whichever message layout is in use.

A test should pin the outcomes, not the structure. It should check that title and line are both visible for a non-empty title and both gone for a null or empty one, with and without the tip views. It should also confirm that null and empty labels leave the layout text in place, that each button triggers only its own callback after the dialog has been dismissed, and that a null ButtonClick makes both buttons close the dialog without an exception.

@@ -79,61 +79,48 @@
             tvPromptTip.setVisibility(View.VISIBLE);
             tv_message.setVisibility(View.GONE);
             tvPromptTipPrompt.setText(sureText);
-            line.setVisibility(View.GONE);
         }else {
             tvPromptTipPrompt.setVisibility(View.GONE);
             tvPromptTip.setVisibility(View.GONE);
             tv_message.setVisibility(View.VISIBLE);
         }
 
-        // This step runs after the branch above and overrides the line's visibility. For example,
-        // with that fixed OK label and a non-empty title, the line ends up visible again.
-        if (title != null && !title.isEmpty()) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // The title and the line go together in both message layouts: visible for a non-empty
+        // title, gone otherwise.
+        int titleVisibility = setTextIfNotEmpty(tv_title, title) ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(titleVisibility);
+        line.setVisibility(titleVisibility);
 
         // tv_message receives the message in both layouts, even when it is hidden.
         tv_message.setText(sureText);
 
-        TextView btnOk = (TextView) layout.findViewById(R.id.btn_ok);
+        final TextView btnOk = (TextView) layout.findViewById(R.id.btn_ok);
         TextView btnCancle = (TextView) layout.findViewById(R.id.btn_cancle);
 
         // A null or empty label keeps the text the layout defines.
-        if (btnOkText != null && !btnOkText.isEmpty()) {
-            btnOk.setText(btnOkText);
-        }
-        if (btnCancelText != null && !btnCancelText.isEmpty()) {
-            btnCancle.setText(btnCancelText);
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        setTextIfNotEmpty(btnOk, btnOkText);
+        setTextIfNotEmpty(btnCancle, btnCancelText);
+
+        // Both buttons share this listener; only the callback depends on the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback. A null listener makes both buttons only
                 // close the dialog.
                 dismiss();
-                if (onButtonClick != null) {
+                if (onButtonClick == null) {
+                    return;
+                }
+                if (v == btnOk) {
                     onButtonClick.onSureButtonClick();
-                }
-            }
-        });
-
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onButtonClick != null) {
+                } else {
                     onButtonClick.onCancelButtonClick();
                 }
             }
-        });
+        };
+        btnOk.setOnClickListener(buttonListener);
+        btnCancle.setOnClickListener(buttonListener);
 
 
         // 定义Dialog布局和参数
@@ -141,6 +128,19 @@
 
         // Zero rates give a width of 0.8 of the screen width and keep the height from the style.
         initSize(mContext, 0, 0);
+    }
+
+    /**
+     * Sets the text unless it is null or empty; in that case the view keeps its current text.
+     *
+     * @return whether the text was set
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
